When a shared step of the job tests fails, the failure rarely says why. Any wait that runs out reports only "timed out waiting", even if the app opened a different screen. A missing SMS code does not say what was sent instead, and the checks on the loading dialog and on a view's visibility yield a bare false. Failures should say what was awaited and what was found. Tests should also be able to name their own waits, wait for a screen's loading to finish, and assert that a view is fully visible, with equally telling failures. What passes today must still pass.

The need comes from how these helpers fail. The wait loop gives up with assertTrue and the fixed text "timed out waiting", whatever the condition was. After a minute of waiting, the person reading the result has only a stack trace to go on, and the trace shows where the test stood, not what the app did.

The clearest loss is in findStarted. It takes intents from the application's queue one after another and returns the first that matches the class. The others are dropped on the way, because getNextStartedActivity has already consumed them. If the app opens the wrong screen, the evidence is in the test's hands for a moment and then gone, and started reports the same three words as any other wait.

Take a test that waits for a login screen while the app starts only a settings screen. Today the first look takes the settings intent, skips it and returns null, every later look finds an empty queue, and the wait ends with "timed out waiting". With the new lines the skipped name goes into a list, and the failure reads as a timeout waiting for the login class to be started, followed by "started instead:" and the settings class name. If the app starts nothing at all, the text ends in "nothing", which is a different fault and points to a different place.

The failure text has to be made late. When started begins to wait, the list of skipped screens is still empty, so a plain string built at that moment would always say "nothing". I therefore pass a Supplier to the loop and ask it for the text only once the deadline is reached. The success path never builds the text.

The loop itself moves into a private form that takes the condition, the clock step and that supplier. The two existing forms of waitFor keep their signatures. The one with advanceMillis now delegates and supplies "timed out waiting", so a wait without a name fails with the same words as now. The deadline stays at 60000 milliseconds, and the test for it is the same comparison turned round: assertTrue fails when the time is not below the deadline, and the new branch throws when it is at or past it. Both raise an AssertionError.

For a test's own conditions I add a form of waitFor that takes a name first and the condition second. A fixed string is enough there, since the test knows what it awaits and has no gathered state to report. Because a lambda can never stand for a String, existing calls that pass a lambda and a number still resolve to the form they use today. The job-test bases probably wrap waitFor themselves, so whether they should offer the named form too still has to be checked; nothing here depends on it.

I considered putting skipped intents back, or having the failure look into the application's queue at the end. Neither fits. findStarted promises to skip the others, and a test that asserts no second player was opened relies on that draining. By the time the wait fails, the queue has been emptied by the looks themselves. Recording at the moment of skipping is the only point where the information exists, so the public findStarted keeps its behaviour and hands a throwaway list to a private form that records.

An intent need not have a component. The present condition already allows for that by checking getComponent for null before comparing names. The description does the same: it gives the class name when there is one and otherwise the word "action" with the intent's action, so an implicit intent to another app still leaves a readable trace. One limit remains: the list covers only what this wait skipped. A screen consumed by an earlier search does not appear, and I think that is right, since that search dealt with it.

The smsCode helper has the same gap on a smaller scale. It scans the log for a line that names the number and, if there is none, says only that no code went to it. Suppose the test asks for 5550100 and the log holds "SMS to 5550101: identify code 1234". Today the failure is "no SMS code sent to 5550100". With the new lines it goes on with "; sent instead: SMS to 5550101: identify code 1234", and a mistyped number is plain at once. A line for the right number in an unexpected wording also lands in that list, which helps as well. The code returned is still the last match.

The loading dialog check folds two situations into one false. Either the mLoadingDialog field is null, so the screen has no dialog and the request probably never started, or the dialog is there and still showing, so the answer has not come. Tests already wait on this condition by hand. I add waitForLoaded, which waits on loadingDialogGone and, on a timeout, names the screen and says which of the two it is. The condition and the text read the field through one small helper. Nothing runs the looper between the last look and the making of the text, so the two cannot disagree on that account.

The onScreen check joins five demands with logical and: shown, positive width, positive height, a visible rectangle, and that rectangle as large as the view. A view 100 wide and 40 high of which the lowest 15 are cut off gives false today, and so does a view that is gone altogether. The new assertOnScreen says "shows only 100x25 of its 100x40" for the first and "is not shown" for the second, each after the name the test gives the view.

I could leave onScreen as it is and write a separate explanation beside it, but then the same demands would stand twice and could drift apart. Instead one private method returns the reason a view is not wholly on screen, or null when it is, and onScreen becomes a check for null. It asks in the same order, so every view that passes now passes then, and every view that fails now still fails.

What should be pinned down is mostly the texts and the unchanged results. A wait for a screen while another one is started should name both, and with nothing started it should say so. A wait without a name should keep its present words. For onScreen, a fully visible view, a hidden one, one without size, one outside the window and a clipped one cover its branches. The timeout cases each cost a full minute under the fixed deadline, so I would check them by hand rather than leave them in the regular run.

Beyond this, nothing has to move. The existing helpers keep their names, parameters and results, and launch gains the better failure for free because it goes through started. The supplier, the list and String.join come from the standard library, and the class already uses lambdas and java.time, so the language level should not be a concern.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,13 +64,29 @@
      * so that delayed messages run.
      */
     public static void waitFor(Callable<Boolean> condition, long advanceMillis) throws Exception {
+        waitFor(condition, advanceMillis, () -> "timed out waiting");
+    }
+
+    /** Waits as the plain form does; when the time is up, the failure names what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, 0, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The wait behind the others. The failure's text is made only when the time is up, so that it
+     * can tell what the app had done by then.
+     */
+    private static void waitFor(Callable<Boolean> condition, long advanceMillis, Supplier<String> failure)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             Thread.sleep(20);
             if (advanceMillis > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(advanceMillis));
@@ -77,11 +96,25 @@
 
     /** The next started intent for the given class, skipping others; null when there is none yet. */
     public static Intent findStarted(Application app, Class<?> cls) {
+        return findStarted(app, cls, new ArrayList<>());
+    }
+
+    /** What an intent starts, for a failure's text: its class or, when it names none, its action. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /** The same search, and it adds what the skipped intents start to the given list. */
+    private static Intent findStarted(Application app, Class<?> cls, List<String> skipped) {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            skipped.add(target(next));
         }
         return null;
     }
@@ -90,13 +123,16 @@
     public static String smsCode(String tel) {
         String code = null;
         Pattern pattern = Pattern.compile("SMS to " + Pattern.quote(tel) + ": identify code (\\d+)");
+        List<String> others = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetApi")) {
             Matcher m = pattern.matcher(item.msg);
             if (m.find()) {
                 code = m.group(1);
-            }
-        }
-        assertNotNull("no SMS code sent to " + tel, code);
+            } else if (item.msg.contains("SMS to ")) {
+                others.add(item.msg);
+            }
+        }
+        assertNotNull("no SMS code sent to " + tel + "; sent instead: " + listed(others), code);
         return code;
     }
 
@@ -105,10 +141,21 @@
         return Robolectric.buildActivity(cls, started(app, cls)).setup().get();
     }
 
-    /** Waits for an intent that starts the given class and returns it. */
+    /** The entries for a failure's text, or "nothing" when there are none. */
+    private static String listed(List<String> entries) {
+        return entries.isEmpty() ? "nothing" : String.join(", ", entries);
+    }
+
+    /**
+     * Waits for an intent that starts the given class and returns it. When none comes, the failure
+     * names the class and what the app started instead.
+     */
     public static Intent started(final Application app, final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = findStarted(app, cls)) != null);
+        final List<String> skipped = new ArrayList<>();
+        waitFor(() -> (found[0] = findStarted(app, cls, skipped)) != null, 0,
+                () -> "timed out waiting for " + cls.getName() + " to be started; started instead: "
+                        + listed(skipped));
         return found[0];
     }
 
@@ -117,8 +164,24 @@
      * waited for is on the screen.
      */
     public static boolean loadingDialogGone(Activity screen) {
-        Dialog loading = ReflectionHelpers.getField(screen, "mLoadingDialog");
+        Dialog loading = loadingDialog(screen);
         return loading != null && !loading.isShowing();
+    }
+
+    /**
+     * Waits until the screen's loading dialog has shown and is gone again. When the time is up, the
+     * failure tells a screen without a dialog from one whose dialog stays.
+     */
+    public static void waitForLoaded(Activity screen) throws Exception {
+        waitFor(() -> loadingDialogGone(screen), 0,
+                () -> "timed out waiting for " + screen.getClass().getName() + " to load: "
+                        + (loadingDialog(screen) == null
+                        ? "it has no loading dialog" : "its loading dialog is still showing"));
+    }
+
+    /** The screen's loading dialog; null when it has none. */
+    private static Dialog loadingDialog(Activity screen) {
+        return ReflectionHelpers.getField(screen, "mLoadingDialog");
     }
 
     /** The phone's microphone: it fills the file that the app's recorder records into. */
@@ -129,9 +192,32 @@
 
     /** The view is shown, has a size, and lies wholly inside the window. */
     public static boolean onScreen(View view) {
+        return offScreenReason(view) == null;
+    }
+
+    /** Fails unless the view is on screen as above; the failure names it and tells what is amiss. */
+    public static void assertOnScreen(String what, View view) {
+        String reason = offScreenReason(view);
+        assertTrue(what + " " + reason, reason == null);
+    }
+
+    /** Why the view is not wholly on the screen; null when it is. */
+    private static String offScreenReason(View view) {
+        if (!view.isShown()) {
+            return "is not shown";
+        }
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "has no size (" + size + ")";
+        }
         Rect seen = new Rect();
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
-                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+        if (!view.getGlobalVisibleRect(seen)) {
+            return "lies outside the window";
+        }
+        if (seen.width() != view.getWidth() || seen.height() != view.getHeight()) {
+            return "shows only " + seen.width() + "x" + seen.height() + " of its " + size;
+        }
+        return null;
     }
 
     /** An account that exists on the stand-in server before the app starts; returns its uid. */
